On the remote config debug screen, the only reload control is the one on the list's error item. Once the config has loaded successfully, nothing on the screen fetches it again, so checking a freshly published value means leaving the screen and coming back. Let the user tap the loaded status text to reload the config, with the same effect as the error item's reload. The tap should do nothing while a load is running or when the last result was not a success. Loading on every start and the existing error reload must keep working as they do now.

Today onStart hands the view model two sources of intents. One is a single LoadIntent, sent on every start, and the other maps adapter.errorDelegate.onReloadClick to ResetIntent. The second source only fires from the adapter's error item, so it is of no use after a successful load. Someone who keeps the screen open while changing a config value has to stop and restart the fragment to get another LoadIntent. For a debug screen that exists to show the current remote config, that is an awkward gap.

The intent I need already exists. The comment in onStart says ResetIntent reloads every time, which is what an explicit request from the user should do, so the view model needs no new intent. What is missing is a second trigger for it. The status text is the natural place, because it is already on screen after a load and describes the very thing being reloaded. A separate button or a pull gesture would need a layout change for the same result.

The click listener belongs in onCreateView, where statusTV is assigned, while the intents are collected in onStart under scopeStarted. I connect the two with a MutableSharedFlow held by the fragment. The listener could instead call acceptIntents directly with a one-element flow, but that would start a new collection on each tap and spread intent wiring over two methods. With the shared flow, onStart remains the one place that decides which intents are sent. I merge the taps with onReloadClick before the existing map, so both triggers go through the same ResetIntent mapping.

The flow's buffer settings matter. With no replay and no extra buffer, tryEmit fails whenever there is a subscriber, so every tap on a started screen would be lost. I therefore give it an extraBufferCapacity of 1. Replay stays at its default of 0, because a replayed tap would be delivered again on the next start and send a ResetIntent beside the regular LoadIntent. If two taps arrive before the collector has run, the first fills the single slot and tryEmit returns false for the second, so only one reload is requested. That is the right outcome for an impatient double tap.

The tap should only work on a loaded status. During Loading the text view gives way to the skeleton, so it cannot be tapped then, but for any other result the text view is displayed, including results that are not a Success. Those cases are served by the error item, and a second, unlabelled tap target would only confuse. So I set isClickable from the type of each rendered item. Because setOnClickListener itself makes a view clickable, I also switch it off right after installing the listener, which covers the time before the first result is rendered.

Take a rendered DataResult.Success followed by a tap on the status. Under the present lines no listener is installed here, and no intent is sent. Under the new lines isClickable is true, tryEmit(Unit) succeeds, and the merged flow yields one ResetIntent. If the rendered item is an error instead, isClickable is false and a tap on the status still sends nothing, while the error item's own click produces a ResetIntent just as before.

The distinctUntilChanged in front of the collector deserves a thought, since a reload may well return an equal result. The view model probably publishes Loading first, in which case the skeleton appears and the Success is rendered again afterwards. Should that Loading be skipped by conflation, the equal Success is dropped, but the view keeps its earlier clickable state and still accepts the next tap. For that reason I do not disable the view inside the click listener: nothing would be certain to enable it again.

RemoteConfigActivity creates the fragment through newInstance(), which takes no arguments, and this needs no new ones. A test should render a Success, tap the status and expect exactly one ResetIntent after the initial LoadIntent. It should also check that a non-success result leaves the status unclickable, that the error item's click still sends ResetIntent, and that stopping and starting after a tap sends only a LoadIntent.

@@ -25,10 +25,12 @@
 import cz.pridador.base.widget.state.view.SkeletonFrameLayout
 import coroutines.dispatchers.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class RemoteConfigFragment : MviFragment() {
 
@@ -46,6 +48,12 @@
     private val adapter = RemoteConfigAdapter()
     private lateinit var statusTV: TextView
     private lateinit var statusSFL: SkeletonFrameLayout
+    /**
+     * Taps on the loaded status text. The buffer of one lets tryEmit succeed while onStart's
+     * collector is subscribed; a further tap before the collector runs is dropped. Nothing is
+     * replayed, so a tap is not delivered again on the next start.
+     */
+    private val statusReloadClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_remote_config, container, false)
@@ -54,18 +62,27 @@
         statusTV = view.findViewById(R.id.status_tv)
         statusSFL = view.findViewById(R.id.status_sfl)
 
+        // The listener only reports the tap; onStart turns it into an intent. Setting a listener
+        // makes the view clickable, so that is switched off until a Success is rendered.
+        statusTV.setOnClickListener { statusReloadClicks.tryEmit(Unit) }
+        statusTV.isClickable = false
+
         return view
     }
 
     override fun onStart() {
         super.onStart()
         // A LoadIntent is sent on every start, so the config reloads each time the fragment
-        // becomes visible; reload clicks from the adapter's error item are sent as
-        // ResetIntent, which reloads every time.
+        // becomes visible; reload clicks from the adapter's error item and taps on the loaded
+        // status are both sent as ResetIntent, which reloads every time. The taps allow a config
+        // that has already loaded to be fetched again without leaving the screen.
         viewModel.acceptIntents(
                 scopeStarted,
                 flowOf(RemoteConfigIntent.LoadIntent),
-                adapter.errorDelegate.onReloadClick
+                merge(
+                    adapter.errorDelegate.onReloadClick,
+                    statusReloadClicks
+                )
                     .map { RemoteConfigIntent.ResetIntent }
         )
     }
@@ -80,6 +97,9 @@
             .flowOn(DispatchersProvider.IO)
             .collectInScope(scope) { item ->
                 adapter.submitState(item)
+                // Only a loaded status can be tapped to reload. After an error the adapter's
+                // error item offers the reload instead.
+                statusTV.isClickable = item is DataResult.Success
                 // The adapter receives every result first; this block then toggles between the
                 // skeleton (Loading) and the text view (any other result).
                 when (item) {
